Text search on a page runs over nothing. The page's text is loaded each time a search starts, but the handle that comes back is thrown away. Every search therefore goes to the engine with a zero text handle, and every call leaks one more loaded text. Because of that, freeing the page never releases any text. Continuing a search, or asking for a result rectangle, also goes to native code while the page holds no text at all.

A page's text should be loaded once and kept. It should be searched and then released with the page. When no text can be loaded or none is held, search calls should report failure.

Searching a page goes through `searchFirst`, `searchNext` and `searchResultRect`, and all three depend on the page's text handle. Today `searchFirst` calls `load()` and then `loadText()`, and passes `this.mPageText` to `nativePageSearchFirst`. `loadText()` calls `load()` and checks `if (this.mPageText == 0)`. It then calls `nativePageLoadText(this.mNativePage)` as a bare statement. The long that the native routine returns is dropped, and nothing else in these lines ever assigns `mPageText`.

The result is a chain of faults. `mPageText` stays zero for the life of the object. The guard in `loadText()` never stops a reload, so every `searchFirst` asks the engine to load the page's text again. `nativePageSearchFirst` then receives a zero text handle. `searchResultRect` also passes the zero `mPageText`. `freeText()` only acts when `mPageText != 0`, so it never calls `nativePageFreeText`, and whatever the engine allocated for the text is never returned. `free()` calls `freeText()` before `nativePageFree`, but that does nothing for the same reason.

The cause is plain. `nativePageLoadText` is declared to return a long, like `nativePageLoad`. `load()` stores that kind of result with `this.mNativePage = nativePageLoad(...)`, and `loadText()` was clearly meant to do the same for text. The field comment says the text handles are used by search, and that `freeText()` hands them to native code and zeroes them. That only makes sense if something sets them. So the core fix is to store the result of `nativePageLoadText` in `mPageText`.

Storing the handle has consequences. The "request only while zero" guard then works as written: the first search loads the text, and later searches reuse it. `freeText()`, and through it `free()`, actually release the text before the page. After `free()` both handles are zero again, so a later search loads the page and then its text afresh. That matches the class's rule that a later `load()` loads the page anew.

`loadText()` also has a weakness of its own. It calls `load()` but ignores the result, so a page that fails to load still sends `nativePageLoadText(0)`. The file's header says that when a page cannot be loaded, callers get null, zero or false. `loadText()` is the one place every search passes through, so it should stop there when `load()` fails. It should then report whether a text handle is held afterwards. I change its return type from void to boolean. Existing calls that use it as a statement still compile and behave the same. The only call I know of is inside `searchFirst`.

With that boolean, `searchFirst` becomes simpler and stricter. If `loadText()` returns false, either the page or its text is missing, and the method returns false without starting a native search. The separate `load()` call before `loadText()` is no longer needed, because `loadText()` starts with `load()` itself. Otherwise the method still returns true only when `nativePageSearchFirst` gives zero. Callers already treat false as "nothing found" or "search failed". One known caller calls `searchFirst(searchText, false, false)` as a statement and ignores the result.

Another approach would be to leave `loadText()` void and have `searchFirst` test `mPageText` directly after calling it. That would put the knowledge of what "loaded text" means in two places. It would also give other future callers of `loadText()` no way to learn whether it worked. The boolean mirrors `load()`, which already returns whether `mNativePage` is nonzero, so the two loaders now behave alike.

`searchNext` and `searchResultRect` are the other half of the problem. `searchNext` passes only the document handle, and the native side decides which search continues. That search runs over this page's text. Once the text is really freed, by `freeText()` directly or by `free()`, continuing it would make the engine walk text it has already released. The same applies to `searchResultRect`, which passes `mNativePage` and `mPageText`. So both methods check `mPageText` first. When it is zero, `searchNext` returns false and `searchResultRect` returns null, the values they already give on a nonzero native result. When a text handle is held, they behave exactly as before.

I considered adding a separate flag for "a search has been started" and clearing it in `freeText()`. The text handle already carries that information for this class. A search can only have started over a held text handle, and the handle goes to zero exactly when the text is released. An extra flag would also change behaviour for any caller that relies on the native state alone. I know of a test that calls `searchNext()` and then `searchResultRect()` on a page. That test probably starts with `searchFirst`, which now loads and keeps the text, so it keeps passing.

`mPageSheet` is a loose end I am leaving alone. Nothing in this class ever sets it, and no native routine here returns it. `freeText()` passes it to `nativePageFreeText` and zeroes it along with `mPageText`. I keep that call unchanged, so the sheet value goes to native code as it stands. I only correct the field comment, which must now say where `mPageText` comes from and when it becomes zero.

Take a page whose document loads fine, where `nativePageLoad` gives P and `nativePageLoadText(P)` gives T. Today `searchFirst("abc", false, false)` leaves `mPageText` at 0 and calls `nativePageSearchFirst(doc, 0, "abc", false, false)`. A second call loads a second text that is never freed. `free()` then calls only `nativePageFree(P)`. With the fix, the first call sets `mPageText` to T and searches over T. The second call reuses T. `free()` calls `nativePageFreeText(P, T, 0)` and then `nativePageFree(P)`, after which both handles are 0.

Now take an index where `nativePageLoad` returns 0. Today `searchFirst` still calls `nativePageLoadText(0)`, then runs the native search with a zero text handle and returns whatever that gives. With the fix, `loadText()` returns false at `load()`. `searchFirst` returns false without any native call, and so do `searchNext` and `searchResultRect`, because `mPageText` is still 0.

A test should cover several points. After a successful `searchFirst`, `searchResultRect` returns a rect and `searchNext` behaves as before. After `freeText()` or `free()`, `searchNext` is false and `searchResultRect` is null. A new `searchFirst` after `free()` reloads both page and text and finds the same result again. On a page index that cannot be loaded, `searchFirst` is false.

The class header should also say how search fits the load-and-free model: the text is loaded lazily like the page, it is held until the page or text is freed, and search calls report failure while no text is held.

@@ -4,6 +4,9 @@
  * routine, where a zero return means success. On failure, or when the page could not be loaded,
  * callers get null, an empty rect, zero or false. Annotations come back as SPAnnotation objects
  * tied to this page. After free() the handle is zero again, so a later load() loads the page anew.
+ * Search works the same way one level down: the page's text is loaded lazily on the first search,
+ * kept for later searches, and released with freeText() or free(); while no text is held, the
+ * search methods report failure instead of reaching native code with a zero text handle.
  */
 package com.sydanor.pdf.core;
 
@@ -20,8 +23,9 @@
     private long mNativePage;
     private long mPageIndex;
     /**
-     * These text handles are used by search; freeText() hands both to native code and zeroes them
-     * together.
+     * These text handles are used by search. mPageText holds the handle returned by the native
+     * text loader in loadText() and stays set until freeText() releases it; mPageSheet is not set
+     * by this class. freeText() hands both to native code and zeroes them together.
      */
     private long mPageSheet;
     private long mPageText;
@@ -131,6 +135,10 @@
         return retCode == 0;
     }
 
+    /**
+     * Releases the page's text if any is held. Afterwards mPageText is zero, so searchNext() and
+     * searchResultRect() report failure until a new searchFirst() loads the text again.
+     */
     public void freeText() {
         if (this.mPageText != 0) {
             nativePageFreeText(this.mNativePage, this.mPageText, this.mPageSheet);
@@ -239,22 +247,31 @@
     }
 
     /**
-     * Native text loading is requested only while mPageText is zero.
-     */
-    public void loadText() {
-        load();
+     * Loads the page first and then its text, keeping the handle that the native text loader
+     * returns in mPageText. Native text loading is requested only while mPageText is zero, so a
+     * page's text is loaded once and reused by every search until freeText() or free() releases
+     * it. Returns true when a text handle is held afterwards, and false when the page or its text
+     * could not be loaded; when the page could not be loaded, no native text routine is called.
+     */
+    public boolean loadText() {
+        if (!load()) {
+            return false;
+        }
         if (this.mPageText == 0) {
-            nativePageLoadText(this.mNativePage);
-        }
-    }
-
-    /**
-     * Search runs over the page's text handle, so the text is loaded first; the method returns
-     * true only on a zero native result.
+            this.mPageText = nativePageLoadText(this.mNativePage);
+        }
+        return this.mPageText != 0;
+    }
+
+    /**
+     * Search runs over the page's text handle, so the page and its text are loaded first. When
+     * either cannot be loaded the method returns false without starting a native search, instead
+     * of searching over a zero text handle. Otherwise it returns true only on a zero native result.
      */
     public boolean searchFirst(String txt, boolean wholeWords, boolean caseSensitive) {
-        load();
-        loadText();
+        if (!loadText()) {
+            return false;
+        }
         if (nativePageSearchFirst(this.mNativeDoc, this.mPageText, txt, wholeWords, caseSensitive) == 0) {
             return true;
         }
@@ -263,9 +280,14 @@
 
     /**
      * Only the document handle is passed, so which search continues is decided by native state,
-     * not by this object.
+     * not by this object. That search runs over this page's text, so while no text handle is held,
+     * because searchFirst() never loaded it or freeText() or free() released it, the method
+     * returns false without continuing the native search.
      */
     public boolean searchNext() {
+        if (this.mPageText == 0) {
+            return false;
+        }
         if (nativePageSearchNext(this.mNativeDoc) == 0) {
             return true;
         }
@@ -274,9 +296,13 @@
 
     /**
      * Reads the current result's rectangle into four floats, and returns null rather than an empty
-     * rect when the native call fails.
+     * rect when the native call fails. While no text handle is held there is no result to read, so
+     * null is returned without calling native code.
      */
     public SPRect searchResultRect() {
+        if (this.mPageText == 0) {
+            return null;
+        }
         float[] rect = new float[4];
         if (nativePageSearchResultRect(this.mNativeDoc, this.mNativePage, this.mPageText, rect) == 0) {
             return new SPRect(rect[0], rect[1], rect[2], rect[3]);
